A histogram result comes back under exactly the same name as the dataset it was computed from. In the result receiver it cannot be told apart from its input, and it does not say which field was binned. The bin count that was actually used is also lost. That count can differ from the requested one, because it is resolved against the data.

The histogram result should be named after the input, the field and the bin count actually used. The schema, key and rows stay as they are.

While doing this, the query-building step should stop shadowing the tool's own parameters. The histogram column names should be written down only once.

Today `execute` imports the input if needed and asks `getResultQuerySpec` for a `HanaQuery`. It then wraps that query in a `HanaSourceSql` with the four histogram columns and builds a `HanaDataset`. The builder copies name, connector id and state from the imported input, and a comment says so. The input's name is passed unchanged through `withName(inDataset.getName())`. A user who asks for a histogram of an "amount" field on a dataset called "Sales" gets back a dataset also called "Sales". That result has a completely different schema: bucket, low, high and freq. Nothing in the result records which field the histogram describes or how many bins it has.

The bin count matters because it is not just echoed from the request. `getResultQuerySpec` calls `HistogramUtils.getNumberOfBins` with the requested bins, the source query, the statistic field and the SQL runner. The returned `Integer` is what `getWith` uses to build the buckets. That resolution most likely has to consult the data, since it needs the runner and the cancellation service. So the count that shapes the result can differ from what the caller asked for. Today that count lives in a local variable and disappears once the query is built.

The first step is to keep that information past the query-building step. `getResultQuerySpec` returns only a `HanaQuery`, and the field and bin count never reach the code that names the dataset. I could resolve the bins a second time in `execute`. That would run the resolution query twice and could, in principle, give a count that disagrees with the one baked into the WITH clauses. Instead I let the planning step return a small private holder, `HistogramPlan`, with the query, the field name and the resolved bins. The name is then built from exactly the values the query used. The holder is a private nested class with final fields. It is only an internal carrier between two private steps, so a public type would be too much.

Since that method changes shape anyway, I also fix the parameter shadowing that its own comment points out. `getResultQuerySpec` takes a `HistogramParameters params` argument with the same name as the field, and `execute` passes `this.params` straight in. The renamed `planHistogram` drops that argument and reads the tool's own `params`. The only caller is `execute`, and the constructor used by the factory, `new HistogramTool(dataset, runner, parameters, importer)`, is untouched. So nothing outside the class changes.

The column names are the other small awkwardness. "bucket" is written once in `createHistogramFields` and again as the key of the result `EntityType` in `execute`. If one is ever edited without the other, the key no longer names a real column. I introduce four private constants for bucket, low, high and freq and use them in both places. The field types stay as they are: INT for bucket and freq, DOUBLE for low and high. The column list passed to `HanaSourceSql` is still derived from the fields' internal names, in the same order.

For the name itself I add `createResultName`. It concatenates the input name, the text " - histogram of ", the field name and the bin count in parentheses followed by " bins". The field name is taken from `params.getParams().getField()`, the same value used to look up the statistic field. That value is probably the field's name as a string. I wrap it in `String.valueOf` so the holder does not depend on its exact type. The bins are concatenated as the `Integer` the utility returned.

Take "Sales", field "amount", and 10 requested bins that `getNumberOfBins` keeps at 10. Today the result is named "Sales". After the change it is "Sales - histogram of amount (10 bins)". Suppose instead the request leaves bins unset and the utility settles on, say, 12. Today the result is again just "Sales". After the change it is "Sales - histogram of amount (12 bins)", so the resolved count is visible and the requested one is not claimed. In both cases the rows, the columns and the bucket key are identical to today.

There are a few edge cases. If `getNumberOfBins` could ever return null, the name would read "(null bins)" rather than failing. Keeping the count as `Integer` instead of unboxing into an `int` avoids a new NullPointerException on that path, so no new exception appears. The utility most likely always resolves a concrete count, since `getWith` needs one, but that still has to be checked. A field name with odd characters simply appears verbatim in the display name. The name is only a label on the dataset and is not used in the SQL. The name format itself is new output rather than a stored setting, but anyone matching result names against the input name will see the difference.

Connector id, state and the underlying source still come from the input, so the comment above the builder is now wrong and has to say that the name is derived rather than copied. The comment on the bin resolution stays true: `getWith` still receives the resolved count, and the count is still resolved before it. The javadoc on the planning method is rewritten, because it no longer takes a shadowing parameter and now also records the field and the bin count.

The one behaviour a caller notices is the result name. The query text, the WITH clauses and the table source come from the same `HistogramUtils` calls with the same arguments. Cancellation is still passed to both the import and the bin resolution.

A test should build the tool over a small imported dataset and capture the `HanaDataset` passed to `resultReceiver.update`. It should assert that the name combines the input name, the field and the resolved bin count. A second case should request a bin count that the utility overrides and check that the name shows the overriding count. The test should also pin down that the entity key is still bucket and that the column list is still bucket, low, high and freq in that order. Connector id, state and source should still match the input.

@@ -34,6 +34,11 @@
   private final HanaSQLRunner sqlRunner;
   private final DatasetImporterHana hanaDatasetImporter;
 
+  private static final String BUCKET_COLUMN = "bucket";
+  private static final String LOW_COLUMN = "low";
+  private static final String HIGH_COLUMN = "high";
+  private static final String FREQUENCY_COLUMN = "freq";
+
   public HistogramTool(Dataset<? extends Field> dataset, HanaSQLRunner sqlRunner, HistogramParameters params, DatasetImporterHana hanaDatasetImporter) {
     this.dataset = dataset;
     this.params = params;
@@ -46,19 +51,19 @@
    * become the column list the SQL source expects from the histogram query.
    */
   private static List<HanaField> createHistogramFields() {
-    HanaField fieldBucket = new HanaField.Builder("bucket", FieldType.INT).build();
-    HanaField fieldLow = new HanaField.Builder("low", FieldType.DOUBLE).build();
-    HanaField fieldHigh = new HanaField.Builder("high", FieldType.DOUBLE).build();
-    HanaField fieldStatistics = new HanaField.Builder("freq", FieldType.INT).build();
+    HanaField fieldBucket = new HanaField.Builder(BUCKET_COLUMN, FieldType.INT).build();
+    HanaField fieldLow = new HanaField.Builder(LOW_COLUMN, FieldType.DOUBLE).build();
+    HanaField fieldHigh = new HanaField.Builder(HIGH_COLUMN, FieldType.DOUBLE).build();
+    HanaField fieldStatistics = new HanaField.Builder(FREQUENCY_COLUMN, FieldType.INT).build();
 
     return Arrays.asList(fieldBucket, fieldLow, fieldHigh, fieldStatistics);
   }
 
   /**
-   * Builds a source query restricted to the single statistic field named in the parameters, within
-   * that field's entity type. The parameters argument shadows the params field of the same name.
+   * Builds the histogram query over the single statistic field named in the tool's parameters,
+   * within that field's entity type, and records that field and the bin count that was resolved.
    */
-  private HanaQuery getResultQuerySpec(HanaDataset inDataset, HistogramParameters params, CancellationService cancellationService) {
+  private HistogramPlan planHistogram(HanaDataset inDataset, CancellationService cancellationService) {
     HanaField statField = inDataset.getField(params.getParams().getField());
 
     EntityType<HanaField> entityType = inDataset.getEntityTypeForField(statField);
@@ -70,26 +75,34 @@
     Integer bins = HistogramUtils.getNumberOfBins(sqlNames, sourceQuery, statField, sqlRunner, params.getParams().getBins(), cancellationService);
     String tableSource = HistogramUtils.getTableSource(sqlNames);
     List<String> withs = HistogramUtils.getWith(sqlNames, sourceQuery, statField, bins);
-    return new HanaQuery(tableSource, withs);
+    return new HistogramPlan(new HanaQuery(tableSource, withs), String.valueOf(params.getParams().getField()), bins);
+  }
+
+  /**
+   * Names the result after the input, the field the histogram was computed over and the bin count
+   * that was actually used, so the result is not mistaken for the input dataset.
+   */
+  private static String createResultName(HanaDataset inDataset, HistogramPlan plan) {
+    return inDataset.getName() + " - histogram of " + plan.fieldName + " (" + plan.bins + " bins)";
   }
 
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
     HanaDataset inDataset = hanaDatasetImporter.importIfNotOwned(dataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
 
-    HanaQuery querySpec = getResultQuerySpec(inDataset, params, cancellationService);
+    HistogramPlan plan = planHistogram(inDataset, cancellationService);
 
     List<HanaField> fields = createHistogramFields();
 
     // Bucket is the key, so each histogram row is one bucket.
-    EntityType<HanaField> resultEntity = new EntityType<>(Collections.singletonList("bucket"), fields);
+    EntityType<HanaField> resultEntity = new EntityType<>(Collections.singletonList(BUCKET_COLUMN), fields);
     List<String> columns = fields.stream().map(HanaField::getInternalName).collect(Collectors.toList());
     // The input dataset's source is kept as the underlying source of the histogram query.
-    HanaSourceSql source = new HanaSourceSql(querySpec, columns, inDataset.getSource());
+    HanaSourceSql source = new HanaSourceSql(plan.query, columns, inDataset.getSource());
 
-    // Name, connector id and state are copied from the imported input, so only the schema and
-    // source differ.
+    // Connector id and state are copied from the imported input; the name is derived from the
+    // input name, the statistic field and the resolved bin count.
     HanaDataset result = new HanaDataset.Builder()
-            .withName(inDataset.getName())
+            .withName(createResultName(inDataset, plan))
             .withConnectorId(inDataset.getConnectorId())
             .withEntityTypes(Collections.singletonList(resultEntity))
             .withState(inDataset.getState())
@@ -98,4 +111,20 @@
 
     resultReceiver.update(result);
   }
+
+  /**
+   * The histogram query together with the statistic field name and the resolved bin count, which
+   * the result naming needs after the query has been built.
+   */
+  private static final class HistogramPlan {
+    private final HanaQuery query;
+    private final String fieldName;
+    private final Integer bins;
+
+    private HistogramPlan(HanaQuery query, String fieldName, Integer bins) {
+      this.query = query;
+      this.fieldName = fieldName;
+      this.bins = bins;
+    }
+  }
 }
